The INFORMATION_SCHEMA filter collects the literal compared against TABLE_NAME and against TABLE_SCHEMA, and the metadata rewriter narrows its lookup to those two values. When a column is compared against two different literals, the later one silently replaces the earlier one. The lookup is then narrowed to a value that depends only on the order in which conditions are visited.

A different literal for the same column should count as ambiguous, and no restriction should come from it. Repeating the same literal must keep working. Queries with one literal per column must behave exactly as today.

The filter has two jobs. The QueryNode visitor decides whether the statement is the shape the rewriter handles: a nested INFORMATION_SCHEMA query inside a derived subquery whose source is an INFORMATION_SCHEMA system table. The Condition visitor collects the literals on the right of comparisons against TABLE_NAME and TABLE_SCHEMA. isComplete is true once the query, its outer statement and both literals are non-null. The rewriter then calls handler.restrict with the schema and table strings only when isComplete is true, and with nulls otherwise.

The weak spot is the Condition visitor. Every TABLE_NAME comparison with a literal right side assigns tableExpression, and the TABLE_SCHEMA branch does the same for schemaExpression. Nothing compares the new value with the one already held. The header comment even says a later match overwrites an earlier one. For the query match that is harmless, because query and queryStatement are always replaced together. For the literals it is not.

Take WHERE TABLE_SCHEMA = 'app' AND TABLE_NAME = 'a' AND TABLE_NAME = 'b' on a matching query. The conjuncts are visited in order, so tableExpression ends up holding 'b' and isComplete is true. The rewriter restricts to ('app', 'b'). With the two table literals swapped, it restricts to ('app', 'a'). The restriction follows the textual order of the conditions, not anything the query means.

ComparisonCondition is probably not limited to equality. If a range such as TABLE_NAME >= 'a' AND TABLE_NAME <= 'm' reaches this visitor, the handler would be narrowed to the single table 'm' and every other table in the range would vanish. I can't tell the operators apart with what this class uses today, so I won't try to fix that here. What I can detect is that one column is compared against more than one distinct value. In that case no single literal is a trustworthy restriction, and the safe answer is to restrict nothing.

So I keep the first literal seen for each column. When a later literal for the same column differs, I set a per-column ambiguity flag instead of replacing the value. isComplete then also requires that neither flag is set. In the example above, the 'b' comparison finds tableExpression already holding 'a', the two differ, and tableAmbiguous becomes true. isComplete returns false and the rewriter passes null for both arguments, which is exactly what it already does for incomplete filters. Repeating the same literal, as in TABLE_NAME = 'a' AND TABLE_NAME = 'a', leaves the flag clear. The restriction stays ('app', 'a') as today. A query with one literal per column never reaches the comparison at all, so its behaviour is unchanged.

I considered collecting every literal in a list and letting the caller choose. That would change what the getters return and push the decision onto the rewriter, which today only wants one string per column. I also considered keeping last-wins and only documenting it, but that leaves the order dependence in place.

For consistency, the two getters return null while their column is ambiguous. A caller that reads them without checking isComplete would otherwise see an arbitrary one of the conflicting values. The rewriter only reads them after isComplete, so it is unaffected, but the behaviour is visible to other callers, and the task has to say so. The flags are never cleared. Once a column has seen two values, a third value cannot make the choice any clearer. A fresh filter is created per rewrite, so there is nothing to reset.

Deciding whether two literals are the same needs care. TypedValue may not define equality by value, so comparing the objects directly is unreliable. The rewriter already turns these values into strings with getString(null) before handing them to the handler. Comparing those strings with Objects.equals means "the same" matches exactly what the handler would receive, and it handles a null string form. That needs an import of java.util.Objects. The comparison is case-sensitive on purpose: 'Orders' and 'orders' become ambiguous and lose the restriction. That is conservative rather than risking a wrong narrowing. The helper declares SqlException, like the visitor that calls it, in case getString throws it.

A non-literal comparison on one of these columns still returns early without touching the held value or the flag, as before. That is fine for conjuncts, since the literal comparison still has to hold. The TABLE_NAME branch still returns before the schema check, so the two columns keep independent state. The class header describes overwriting, so it and the comment above the visitor both need updating to say that a conflicting literal marks the column as ambiguous.

A test should cover four cases: two different TABLE_NAME literals make isComplete false and getTableExpression null, while getSchemaExpression still returns the single schema literal; the same conflict on TABLE_SCHEMA, symmetrically; repeating an identical literal keeps the filter complete with that value; and a single literal per column, visited in either order relative to the QueryNode, still yields the same restriction as before.

@@ -3,13 +3,21 @@
  * is an INFORMATION_SCHEMA system table. It also collects the literal values compared against
  * TABLE_NAME and TABLE_SCHEMA, and ignores statements, clauses and object records. isComplete
  * reports true only once the query, its outer statement and both literals have been found; a later
- * match overwrites an earlier one.
+ * query match overwrites an earlier one. Repeating a literal for the same column is harmless, but
+ * comparing a column against two different literals marks that column as ambiguous: isComplete
+ * then reports false and the getter for that column returns null, so no restriction is derived
+ * from a value that depends on the order in which the conditions are visited.
  */
 package ElteTo;
+
+import java.util.Objects;
 
 final class InformationSchemaFilter implements ItemVisitor {
   private TypedValue schemaExpression;
   private TypedValue tableExpression;
+  // Set once a column has been compared against two different literals; never cleared.
+  private boolean schemaAmbiguous;
+  private boolean tableAmbiguous;
   private QueryNode query;
   private SelectStatement queryStatement;
 
@@ -47,14 +55,22 @@
     ComparisonCondition comparison = (ComparisonCondition) condition;
 
     // Only comparisons whose right side is a literal are kept; a TABLE_NAME match returns early,
-    // so the schema check runs only for other column names.
+    // so the schema check runs only for other column names. The first literal seen for a column is
+    // kept; a different literal for the same column marks it ambiguous instead of replacing it.
     if (PlatformInfo.equalsIgnoreCase("TABLE_NAME", comparison.getColumnName())) {
-      if (comparison.getRight().isLiteral()) tableExpression = comparison.getRight().getValue();
+      if (!comparison.getRight().isLiteral()) return;
+      TypedValue value = comparison.getRight().getValue();
+      if (tableExpression == null) tableExpression = value;
+      else if (!sameLiteral(tableExpression, value)) tableAmbiguous = true;
       return;
     }
 
-    if (PlatformInfo.equalsIgnoreCase("TABLE_SCHEMA", comparison.getColumnName()))
-      if (comparison.getRight().isLiteral()) schemaExpression = comparison.getRight().getValue();
+    if (PlatformInfo.equalsIgnoreCase("TABLE_SCHEMA", comparison.getColumnName())) {
+      if (!comparison.getRight().isLiteral()) return;
+      TypedValue value = comparison.getRight().getValue();
+      if (schemaExpression == null) schemaExpression = value;
+      else if (!sameLiteral(schemaExpression, value)) schemaAmbiguous = true;
+    }
   }
 
   @Override
@@ -71,7 +87,9 @@
     if (query != null
         && queryStatement != null
         && tableExpression != null
-        && schemaExpression != null) {
+        && schemaExpression != null
+        && !tableAmbiguous
+        && !schemaAmbiguous) {
       return true;
     }
 
@@ -79,14 +97,21 @@
   }
 
   public TypedValue getTableExpression() {
-    return tableExpression;
+    return tableAmbiguous ? null : tableExpression;
   }
 
   public TypedValue getSchemaExpression() {
-    return schemaExpression;
+    return schemaAmbiguous ? null : schemaExpression;
   }
 
   public QueryNode getQuery() {
     return query;
   }
+
+  // Two literals name the same value when their string forms match exactly; the comparison is
+  // case-sensitive because the handler receives the string unchanged.
+  private static boolean sameLiteral(TypedValue first, TypedValue second) throws SqlException {
+    if (first == second) return true;
+    return Objects.equals(first.getString(null), second.getString(null));
+  }
 }
